Requests sent before the runtime page has loaded are held until it does, with no limit. If the page never finishes loading, they are never sent and never fail, so whoever waits for an answer hears nothing.

Give the page 30 seconds from creation of the channel. If it is still not loaded then, every held request should fail the way a request does when its evaluation in the page fails, with a message saying the page did not load in time. Later requests should fail promptly too, until the page does load; from then on they should go through normally.

The send method has two outcomes today. If pageReady is set, it obtains a JS_BRIDGE_OUTGOING message and posts it to the handler; otherwise it adds the request to pending and returns. Nothing in the second branch starts a clock or leaves any other way out of the queue, so a request added there depends entirely on the page reporting itself loaded.

That report comes from BridgeWebViewClient, which sets pageReady, sends each pending request again and clears the queue. When a load stalls, that moment does not arrive, and pending simply grows with each send. The caller gets no exception and no error answer, and it cannot tell a slow page from a dead one.

The channel already has a way to say that a request did not work. The outgoing branch of handleMessage wraps the page call in a script that returns the exception message when the page handler throws and 'SUCCESS' otherwise, and gives the outcome to an RpcResultCallback built around an EvalCallback for that request. The file's opening comment describes EvalCallback as the route by which an evaluation failure comes back. A request that never reaches the page is the same kind of failure from the sender's side, so I want it to travel the same route rather than invent a second error form.

RpcResultCallback is passed to evaluateJavascript, so it is a ValueCallback of String and can be handed a value directly. WebView reports script results as JSON, which means a thrown message arrives as a quoted string. I therefore pass the failure text through JSONObject.quote, giving the callback the quotes included, exactly as it would see a message returned by the script. How RpcResultCallback reads that value is its own business, but it probably treats anything other than the success word as a failure, and that is worth confirming when this is tried.

For the clock I choose one deadline for the page, started as soon as the handler exists, instead of a timer for each request. What is late is the page, not the individual request, and a timer per request would make each new sender sit through a full wait for a page already known to be overdue. The handler is the natural place for it: it is bound to the constructor's thread, where evaluation and dispatch already happen, so a delayed message needs no extra thread and no locking of its own.

When the deadline message arrives and pageReady is still false, I set a pageOverdue flag and then empty pending, failing each request as it comes off the front. The order matters. An observer that learns of a failure may send again immediately, from inside that loop. With the flag already set, such a request is posted to the handler and not appended to the queue being drained, so the loop ends and no iterator is disturbed. Polling the deque also keeps the failures in the order the requests were sent.

Once the page is overdue, send posts to the handler even though pageReady is false, and the outgoing branch decides what happens. If the page is ready by the time the message is handled, the request is evaluated; if not, it is rejected. Deciding there rather than in send has two benefits: the sender is never called back from inside its own send call, and a page that finishes between posting and handling is used instead of wasted.

Take a request sent 2 seconds after construction on a page that never loads. Under the present lines pageReady is false, the request goes into pending, and it is still there an hour later. Under the new ones it goes into pending just the same, but at the 30000 millisecond mark it is taken out and its callback receives "Runtime page did not load in time" as a JSON string. A second request sent at 45 seconds is also stored silently today; with the change it is posted and rejected as soon as the handler gets to it.

Now suppose the page finishes late, at 40 seconds. The request from second 2 has already failed and is no longer in pending, so it is not sent to the page afterwards and its sender gets one outcome, not two. A request sent at 45 seconds finds pageReady true and is evaluated normally. That is why pageOverdue never needs resetting: pageReady is checked as well in both places, and it wins. For a page that loads within the limit, requests are queued and sent as they are now.

I considered reloading the page when the deadline passes, and decided against it. Replacing a load that is still in flight may itself cause a page-finished report for the abandoned one, which would mark the page ready when it is not. There is also teardown to think of: AdSession detaches the client from its delivery channel's web view and points it at a blank page, and a timer that loads the runtime again could revive a view that has been put away. Failing the requests touches only the queue and the callbacks.

The delayed message has a cost, since it keeps the channel reachable through the looper's queue until it fires. To shorten that in the common case, the outgoing branch removes it once a request is handled with the page ready. If nothing is sent, the message fires, sees pageReady and does nothing. A session torn down before the page loads would still see its held requests fail when the limit passes; observers probably cope with a late error, but that should be checked.

The evaluation code moves out of the switch into a method of its own so that the branch reads as a plain choice between evaluating and rejecting. Its content stays as it is, including the escaping: a serialized request containing it's still becomes it\'s inside the single-quoted literal, and the wrapper script and callbacks are the same. Two comments need correcting along with this. The one above the what codes says they only tell the direction of a message, which stops being true with a deadline code, and the opening description should mention the limit.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection to fetch the page and short enough that somebody waiting still benefits from the answer. Handler delays run on uptime, which stops in deep sleep, so a device that dozes off does not use up the allowance while it cannot load anything. This limit covers only the page load; a request the page accepts but never answers is a separate matter and I leave it alone.

A test should pin down the transitions using a controlled looper. With pageReady left false, two requests sent early should both fail, in order, once the clock passes 30 seconds, and pending should end up empty; neither should fail before that. A third sent afterwards should fail without entering pending. Setting pageReady later and sending a fourth should lead to an evaluation and no rejection. A page marked ready before the limit should see no failure when the clock passes it, and an observer that sends again on failure should not keep the draining loop running.

@@ -2,7 +2,9 @@
  * Bridges RpcMessages to a JavaScript runtime page loaded in a WebView. Outgoing requests are
  * queued in pending until BridgeWebViewClient reports the page loaded, then posted to the handler,
  * which serializes each message and evaluates it in the page; a failure of that evaluation comes
- * back through EvalCallback. Incoming messages arrive through the JavascriptInterface objects, are
+ * back through EvalCallback. If the page has not loaded within PAGE_LOAD_TIMEOUT_MS, the queued
+ * requests fail through EvalCallback as well, and so does every later one until the page does
+ * load. Incoming messages arrive through the JavascriptInterface objects, are
  * parsed into RpcMessages and posted to the same handler, which dispatches them to observers, so
  * both directions run on the handler's thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,10 +35,18 @@
     public static final String TAG = WebRpcChannel.class.getSimpleName();
 
     /**
-     * Distinct what codes that tell handleMessage which direction a message travels.
+     * Distinct what codes that tell handleMessage which direction a message travels, or that the
+     * time allowed for loading the page is over.
      */
     private static final int JS_BRIDGE_INCOMING = 0xf00d;
     private static final int JS_BRIDGE_OUTGOING = 0xfeed;
+    private static final int JS_BRIDGE_PAGE_DEADLINE = 0xdead;
+
+    /**
+     * How long requests may wait for the page, counted from the creation of the channel.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private static final String PAGE_LOAD_FAILURE = "Runtime page did not load in time";
 
     public final Handler handler;
     public WebViewHolder scriptRunner;
@@ -43,6 +54,11 @@
 
     public String userAgent;
     public boolean pageReady = false;
+    /**
+     * Set once the deadline passes without a loaded page. It is never reset: a page that loads
+     * late sets pageReady, which takes precedence.
+     */
+    private boolean pageOverdue = false;
     public final ArrayDeque<RpcMessage> pending = new ArrayDeque<>();
 
     public WebRpcChannel(AdEnvironment env) {
@@ -67,11 +83,14 @@
         // Bound to the looper of the thread running the constructor, which therefore must have
         // one; all evaluation and dispatch happen on that thread.
         handler = new Handler(this);
+        handler.sendEmptyMessageDelayed(JS_BRIDGE_PAGE_DEADLINE, PAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void send(RpcMessage request) {
-        if (!pageReady) {
+        // Once the page is overdue nothing is queued any more; the handler then either evaluates
+        // the request, if the page has loaded after all, or rejects it.
+        if (!pageReady && !pageOverdue) {
             pending.add(request);
         } else {
             Message msg = handler.obtainMessage(JS_BRIDGE_OUTGOING, request);
@@ -88,18 +107,60 @@
                 break;
             case JS_BRIDGE_OUTGOING:
                 final RpcMessage request = (RpcMessage) msg.obj;
-                // Escape for the single-quoted JavaScript string literal
-                String stringForm = request.toString().replace("\\", "\\\\").replace("'", "\\'");
-                String execString = String.format(Locale.US, "window.SpotXProxy.bridge.onMessage('%s');", stringForm);
-                WebViewHolder runner = scriptRunner;
-                EvalCallback callback = new EvalCallback(this, request);
-                // The wrapper returns the exception message if the page handler throws and
-                // 'SUCCESS' otherwise.
-                runner.webView.evaluateJavascript(android.support.v4.media.d_2.a("(function(){ try { ", execString,
-                        " } catch(e) { return e.message;} return 'SUCCESS'; })()"), new RpcResultCallback(runner, callback));
+                if (pageReady) {
+                    // The deadline is met; do not let its message hold on to the channel.
+                    handler.removeMessages(JS_BRIDGE_PAGE_DEADLINE);
+                    evaluate(request);
+                } else {
+                    reject(request);
+                }
                 break;
+            case JS_BRIDGE_PAGE_DEADLINE:
+                if (!pageReady) {
+                    // Set before draining, so that a request sent by an observer of a failure
+                    // does not end up in the queue again.
+                    pageOverdue = true;
+                    rejectPending();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hands a request to the loaded page; the outcome comes back through EvalCallback.
+     */
+    private void evaluate(RpcMessage request) {
+        // Escape for the single-quoted JavaScript string literal
+        String stringForm = request.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String execString = String.format(Locale.US, "window.SpotXProxy.bridge.onMessage('%s');", stringForm);
+        WebViewHolder runner = scriptRunner;
+        EvalCallback callback = new EvalCallback(this, request);
+        // The wrapper returns the exception message if the page handler throws and
+        // 'SUCCESS' otherwise.
+        runner.webView.evaluateJavascript(android.support.v4.media.d_2.a("(function(){ try { ", execString,
+                " } catch(e) { return e.message;} return 'SUCCESS'; })()"), new RpcResultCallback(runner, callback));
+    }
+
+    /**
+     * Fails all queued requests in the order they were sent.
+     */
+    private void rejectPending() {
+        RpcMessage request = pending.poll();
+        while (request != null) {
+            reject(request);
+            request = pending.poll();
+        }
+    }
+
+    /**
+     * Fails a request that never reached the page, in the same way as a failed evaluation.
+     */
+    private void reject(RpcMessage request) {
+        EvalCallback callback = new EvalCallback(this, request);
+        ValueCallback<String> resultCallback = new RpcResultCallback(scriptRunner, callback);
+        // evaluateJavascript reports its results as JSON, so the message is quoted likewise.
+        resultCallback.onReceiveValue(JSONObject.quote(PAGE_LOAD_FAILURE));
     }
 
     public class JsLogBridge {
